Four bindings in PublicationsModule, the three Retrofit services and the Braze instance, do not say what type they provide. Their injection key is whatever the called method happens to return, so a signature change elsewhere can change a key without this file noticing, and the failure then appears at some distant injection point. We want each of these bindings to state its type in the module. A new Retrofit service binding written the same way should not be able to leave it out. Existing consumers must keep receiving the same types, and the module's comments should describe the new situation.

In Dagger, the return type of a @Provides method is the key that consumers inject. provideFavouritesServices, providePublicationsCatalogServices and provideFeaturedContentServices are expression-bodied functions with no declared return type, so Kotlin infers the type from provider.getService(...). provideBrazeInstance does the same with Braze.getInstance(context). In all four cases the key is decided by a declaration in another class or in a library.

The module already admits this. The KDoc on provideFavouritesServices says that changing the provider's signature silently changes the key. That comment documents a hazard that the language can remove, and it sits on only one of the four affected methods, so somebody reading provideBrazeInstance gets no hint that the same applies there. I would rather have the compiler enforce the rule than have a comment warn about it.

The minimum is to write the return type on each method. For provideBrazeInstance that is all I need: it declares Braze and returns Braze.getInstance(context). For the three services it would also work, but each interface would then be named twice, once as the return type and once as the class literal given to getService. Nothing would stop the next service binding from being written with an inferred type again, because that form compiles just as well.

So I add a small private extension on OnlineServicesRetrofitProvider, serviceForDeclaredType, with a reified type parameter T. It takes no arguments and calls getService(T::class.java). The only source for T is the type expected at the call site, which in a provider method is the declared return type. If somebody copies one of these methods as an expression body and leaves out the return type, T cannot be inferred and the file does not compile. The interface is also named only once per method, so the key and the class handed to getService come from the same place.

I place the extension at file level, outside the class, so that PublicationsModule itself holds only bindings. It is private and inline, so nothing outside the file can depend on it. The name is deliberately specific: in Kotlin a member function wins over an extension with the same signature, and a generic name such as createService would be more likely to collide with something on the provider class now or later.

Take the normal case first, where getService accepts a Class<T> and returns T. Today provideFavouritesServices passes FavoritesService::class.java and the inferred key is FavoritesService. With the declared type, T is FavoritesService, the reified literal is the same class, and the key is FavoritesService again. The catalog and featured services behave the same way with PublicationsCatalogServices and FeaturedContentServices, so nothing changes for injection or at runtime.

Now suppose getService is changed to return Single<T>. Under the present code provideFavouritesServices still compiles, its key becomes Single<FavoritesService>, and Dagger complains about a missing FavoritesService binding wherever that type is requested. With the new code, the body of serviceForDeclaredType has a type mismatch, so there is one error at the call that caused it. Braze shows the milder variant: if getInstance started returning a subclass of Braze, the inferred key would move to that subclass, whereas the declared key stays Braze and the code still compiles.

Nullability needs one check. The declared types are non-null, so getService has to return T and not T?. It probably does, given that it hands out Retrofit services, but I should confirm it against OnlineServicesRetrofitProvider. If it were nullable, the extension would fail to compile, which is a better outcome than passing a nullable service into the graph unnoticed.

Compatibility is straightforward. The component creates the module with new PublicationsModule(), and the Dagger factories call these methods on an instance and assign the results to FavoritesService, PublicationsCatalogServices, FeaturedContentServices and Braze. The methods keep their names and parameters and remain instance methods, and the declared types are exactly those four, so that code compiles as before. I do not touch scoping: each unscoped method still runs again for every injection request.

The comments have to follow. The KDoc on provideFavouritesServices becomes false once the type is declared, so it now says that FavoritesService is the key and that getService cannot change it. The header describes each service as built by passing its interface class to the shared provider, so I reword it to mention the extension and state the rule for the whole module. The Braze KDoc keeps its point about the process-wide instance and adds why the type is written out.

Most of the guarantee lives in the compiler, so little is left for tests. The one piece of runtime behaviour worth pinning is the class literal, which now comes from the reified parameter. A test can pass a mocked OnlineServicesRetrofitProvider to each of the three service methods and verify that getService receives FavoritesService, PublicationsCatalogServices or FeaturedContentServices respectively, and that the method returns the object the mock supplies.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Dagger bindings for the publication catalog, featured content, favorites and
- * hotzone data, plus the Braze instance. Each Retrofit service is built by passing its interface
- * class to the shared OnlineServicesRetrofitProvider. Each repository wraps a data source or
- * controller that Dagger resolves from elsewhere in the graph. No provider here has a scope
- * annotation, so Dagger calls the method again for every injection request and each consumer gets
- * a new repository.
+ * hotzone data, plus the Braze instance. Each repository wraps a data source or controller that
+ * Dagger resolves from elsewhere in the graph. No provider here has a scope annotation, so Dagger
+ * calls the method again for every injection request and each consumer gets a new repository.
+ *
+ * Every provider declares its return type, because that type is the key consumers inject. A change
+ * to a signature this module calls therefore either leaves the key alone or fails to compile here.
+ * Each Retrofit service comes from the shared OnlineServicesRetrofitProvider through
+ * serviceForDeclaredType, which takes the service interface from the declared return type.
  */
 package com.evsanor.dravino.android.di
 
@@ -31,21 +34,35 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Gets the Retrofit service whose interface is the type expected at the call site. The provider
+ * methods below use it instead of calling getService directly, so that none of them can omit its
+ * return type: without one, T cannot be inferred and the file does not compile.
+ */
+private inline fun <reified T : Any> OnlineServicesRetrofitProvider.serviceForDeclaredType(): T {
+    return getService(T::class.java)
+}
+
 @Module
 class PublicationsModule {
     /**
-     * The return type is inferred from getService, so the type that call declares is the key
-     * consumers inject; changing the provider's signature silently changes that key.
+     * FavoritesService is the key consumers inject. It is declared here and also selects the
+     * interface passed to getService, so changing the signature of getService cannot change the
+     * key.
      */
     @Provides
     fun provideFavouritesServices(
         provider: OnlineServicesRetrofitProvider
-    ) = provider.getService(FavoritesService::class.java)
+    ): FavoritesService {
+        return provider.serviceForDeclaredType()
+    }
 
     @Provides
     fun providePublicationsCatalogServices(
         provider: OnlineServicesRetrofitProvider
-    ) = provider.getService(PublicationsCatalogServices::class.java)
+    ): PublicationsCatalogServices {
+        return provider.serviceForDeclaredType()
+    }
 
     @Provides
     fun providePublicationsCatalogRepository(
@@ -66,7 +83,9 @@
     @Provides
     fun provideFeaturedContentServices(
         provider: OnlineServicesRetrofitProvider
-    ) = provider.getService(FeaturedContentServices::class.java)
+    ): FeaturedContentServices {
+        return provider.serviceForDeclaredType()
+    }
 
     /**
      * The same HotzoneController binding feeds both this repository and the one from
@@ -93,7 +112,12 @@
     /**
      * Braze.getInstance returns the SDK's process-wide instance, so every injection shares one
      * object even though this binding is unscoped.
+     *
+     * The return type is written out so that the key stays Braze even if an SDK upgrade makes
+     * getInstance return a more specific type. An incompatible type fails to compile here.
      */
     @Provides
-    fun provideBrazeInstance(context: Context) = Braze.getInstance(context)
+    fun provideBrazeInstance(context: Context): Braze {
+        return Braze.getInstance(context)
+    }
 }
